Only one part of the app can hear the native meeting library at a time. Registering a listener silently displaces whoever registered before, so a login helper and a meeting screen cannot both follow the same events. Let further listeners sign up beside the main one and leave again on their own, each receiving every callback once with unchanged arguments, main listener first. Registering or clearing the main listener must behave as today for existing callers and must not disturb the others. Signing up or leaving must be safe while native threads are delivering calls.

The present code keeps a single static field, mListener, and setOnCallbackListener simply overwrites it. Every static entry point then tests that field and forwards to it. The comment over the field says so openly: setting another listener replaces the first, and setting null stops all forwarding. Nothing tells the displaced listener that it has been dropped.

That is a real limit for this program, because more than one part has an interest in these events. UserLoginTool registers its own listener through setOnCallbackListener, and ActiveMeeting7Activity implements the same interface. The activity probably registers itself in the same way when a meeting opens, and from then on the login helper hears nothing, including login status changes that arrive during the meeting.

Take a concrete case. Listener A is set, then listener B is set, and the native side calls callbackUserLoginStatus(3). Under the present lines mListener is B, so B receives 3 and A receives nothing. With the new arrangement A can sign up beside the main slot while B occupies it. The same call then walks two targets: B receives 3 first, then A receives 3. Without any extra sign-up, B alone receives 3, just as now.

I want setOnCallbackListener to keep its meaning, since existing callers rely on replacement. Turning it into an accumulating call would leave an old activity's listener receiving events after a new one is set, which is a behaviour change nobody asked for. So the main slot stays a slot, and additional listeners go through a separate pair of methods for joining and leaving. The one sentence that has to change is the promise that null stops all forwarding: null now clears only the main slot. While nobody has joined beside it, that is still the same outcome.

There is also a threading matter that I cannot ignore while reshaping this. The class comment says the library calls in from its own threads, yet mListener is a plain field and each entry point reads it twice, once for the check and once for the call. If another thread clears it between those reads, the second read can yield null and the call fails on a native thread. Adding more registration traffic would make such overlaps more likely, so the delivery side should read shared state exactly once.

The design that serves both needs is an immutable snapshot. Registration methods are synchronized, update the main slot or the list of added listeners, and then publish a fresh array through a volatile field. Each entry point loops over that array; the enhanced for loop evaluates the field once, so a delivery works with one consistent set of targets from start to end. No lock is held while listener code runs, so a listener may sign up or leave from inside its own callback without risk of a deadlock or of disturbing the loop.

A CopyOnWriteArrayList holding everybody is the obvious alternative, and it would be safe to iterate. It does not fit the main slot well, though. Replacing the main listener would need its position to be tracked, and if done as a removal followed by an insertion, a call landing in between would reach neither the old nor the new one. Publishing the whole array in one assignment avoids that gap, and it keeps the media callbacks, which probably fire often, down to a volatile read and a short loop.

Duplicates need a decision. An object might join as an additional listener and also be placed in the main slot, and delivering audio or a status twice to it would be wrong. When the snapshot is built, an added listener that is the same object as the main one is skipped, so it appears once, in the leading position. Its membership in the added list remains, so if the main slot is later cleared it continues to receive calls. Joining a second time has no effect, and one departure is then enough. A null passed to the joining method is ignored, so a null can never end up in the array that native threads walk.

Leaving deserves a careful promise. Once the removal method returns, new calls from the library no longer see that listener, but a call that had already picked up the earlier array can still reach it. Waiting for such calls would mean locking around listener code, which I rejected above. The present code has the same property when the slot is cleared during a call, so I state it in the method's comment. The static list also keeps added listeners reachable, which matters for screens, so the comment on joining tells callers to leave when they are done.

Sharing arguments is the other consequence of several receivers. callbackVocData hands over the very array the native side passed, and I keep that: copying for each listener would cost an allocation per receiver per call. The listeners therefore see the same bytes, and one that overwrote them would affect those after it. The interface comment should ask implementations not to modify the arrays. Whether any current implementation writes into its buffer still has to be checked, though it only matters once a second listener has joined.

For a byte example, suppose the main slot is null, one listener C has joined, and callbackVocData arrives with a 320-byte array and nLen 320. The present lines would find mListener null and drop it. The new lines hand C that same array and 320. If C has left as well, the array of targets is empty, the loop body never runs, and the call is dropped as before. Exceptions are not caught in either arrangement, so one thrown by an earlier listener keeps the later ones from receiving that call; swallowing it would hide failures that propagate today.

Tests should pin down the compatible part first: setting B after A delivers only to B, and setting null with nobody else joined delivers to no one. Then the new part: main before added, added in joining order, one delivery for an object registered both ways, and added listeners surviving a replaced or cleared main slot. A listener that leaves during its own callback should finish that delivery without upsetting the others and miss the next one. Every one of the twelve entry points needs a check that its arguments reach two listeners intact, because a single forgotten method would be easy to overlook. Their names and signatures stay fixed, since JNI looks them up.

@@ -1,19 +1,23 @@
 /*
- * Relays calls from the native meeting library to the single app listener held in a static field.
- * Each static method checks for a listener and forwards its arguments unchanged, or drops the call
- * when none is set. Listener methods run on whichever thread made the native call.
+ * Relays calls from the native meeting library to the app: to one main listener and to any others
+ * added beside it. Each static method forwards its arguments unchanged to all of them, or drops the
+ * call when there are none. Listener methods run on whichever thread made the native call.
  */
 package com.belrelor.android.Natives;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry points the native meeting library calls back (from its own threads); each is handed to the
- * listener the app registered.
+ * listeners the app registered.
  */
 public class NativeCallback {
 
     /**
      * Implemented by the app. Each method mirrors, with the same parameters, the static entry
-     * point of the same name below.
+     * point of the same name below. Arrays are shared between all listeners, so implementations
+     * should not modify them.
      */
     public interface OnNativeCallbackListener {
         void callbackVideoData(int nId, int nLen, int nWidth);
@@ -42,13 +46,51 @@
     }
 
     /**
-     * Only one listener is held. Setting another replaces the first, and setting null stops all
-     * forwarding.
+     * The main listener. Only one is held: setting another replaces the first, and setting null
+     * clears it. Listeners added beside it are not affected.
      */
     private static OnNativeCallbackListener mListener;
 
-    public static void setOnCallbackListener(OnNativeCallbackListener listener) {
+    /** Listeners added beside the main one, in the order they were added. */
+    private static final List<OnNativeCallbackListener> mAddedListeners = new ArrayList<>();
+
+    /**
+     * All receivers, main listener first. The array is only ever replaced, never modified, so
+     * native threads can walk it without a lock.
+     */
+    private static volatile OnNativeCallbackListener[] mTargets = new OnNativeCallbackListener[0];
+
+    public static synchronized void setOnCallbackListener(OnNativeCallbackListener listener) {
         mListener = listener;
+        updateTargets();
+    }
+
+    /**
+     * Adds a listener beside the main one. Adding null or a listener already added does nothing.
+     * It is held until removeOnCallbackListener is called, so remove it when it is done.
+     */
+    public static synchronized void addOnCallbackListener(OnNativeCallbackListener listener) {
+        if (listener == null || mAddedListeners.contains(listener)) return;
+        mAddedListeners.add(listener);
+        updateTargets();
+    }
+
+    /**
+     * Removes a listener added with addOnCallbackListener; the main listener stays. A native call
+     * already being delivered may still reach the removed listener.
+     */
+    public static synchronized void removeOnCallbackListener(OnNativeCallbackListener listener) {
+        if (mAddedListeners.remove(listener)) updateTargets();
+    }
+
+    private static void updateTargets() {
+        List<OnNativeCallbackListener> targets = new ArrayList<>();
+        if (mListener != null) targets.add(mListener);
+        for (OnNativeCallbackListener added : mAddedListeners) {
+            // A listener that is also the main one still gets each call only once.
+            if (added != mListener) targets.add(added);
+        }
+        mTargets = targets.toArray(new OnNativeCallbackListener[0]);
     }
 
     /**
@@ -56,53 +98,53 @@
      * them or changing their parameters breaks the calls.
      */
     public static void callbackVideoData(int nId, int nLen, int nWidth) {
-        // A call arriving before a listener is registered, or after it is cleared, is dropped.
-        if (mListener != null) mListener.callbackVideoData(nId, nLen, nWidth);
+        // A call arriving while no listener is registered finds no targets and is dropped.
+        for (OnNativeCallbackListener target : mTargets) target.callbackVideoData(nId, nLen, nWidth);
     }
 
     public static void callbackVocData(byte[] data, int nLen) {
-        // The listener receives the same array the native side passed, together with the length
+        // Every listener receives the same array the native side passed, together with the length
         // given with it.
-        if (mListener != null) mListener.callbackVocData(data, nLen);
+        for (OnNativeCallbackListener target : mTargets) target.callbackVocData(data, nLen);
     }
 
     public static void callbackStatus(byte[] lpData, int nLen, int status) {
-        if (mListener != null) mListener.callbackStatus(lpData, nLen, status);
+        for (OnNativeCallbackListener target : mTargets) target.callbackStatus(lpData, nLen, status);
     }
 
     public static void callbackiactiveStatusCallback(byte[] lpData, int nLen) {
-        if (mListener != null) mListener.callbackiactiveStatusCallback(lpData, nLen);
+        for (OnNativeCallbackListener target : mTargets) target.callbackiactiveStatusCallback(lpData, nLen);
     }
 
     public static void callbackiactiveStatusCallIPCallback(int nAckState) {
-        if (mListener != null) mListener.callbackiactiveStatusCallIPCallback(nAckState);
+        for (OnNativeCallbackListener target : mTargets) target.callbackiactiveStatusCallIPCallback(nAckState);
     }
 
     public static void callbackUserLoginStatus(int status) {
-        if (mListener != null) mListener.callbackUserLoginStatus(status);
+        for (OnNativeCallbackListener target : mTargets) target.callbackUserLoginStatus(status);
     }
 
     public static void callbackMeetingInfoStatus(int status) {
-        if (mListener != null) mListener.callbackMeetingInfoStatus(status);
+        for (OnNativeCallbackListener target : mTargets) target.callbackMeetingInfoStatus(status);
     }
 
     public static void callbackgkOnJniStringStatusCallBack(int nStatus, String strStatusValue) {
-        if (mListener != null) mListener.callbackgkOnJniStringStatusCallBack(nStatus, strStatusValue);
+        for (OnNativeCallbackListener target : mTargets) target.callbackgkOnJniStringStatusCallBack(nStatus, strStatusValue);
     }
 
     public static void callbackgkOnJniByteCallBack(int nType, byte[] bData, int nLen) {
-        if (mListener != null) mListener.callbackgkOnJniByteCallBack(nType, bData, nLen);
+        for (OnNativeCallbackListener target : mTargets) target.callbackgkOnJniByteCallBack(nType, bData, nLen);
     }
 
     public static void callbackEWBData(byte[] data, int nLen, int width) {
-        if (mListener != null) mListener.callbackEWBData(data, nLen, width);
+        for (OnNativeCallbackListener target : mTargets) target.callbackEWBData(data, nLen, width);
     }
 
     public static void callbackScrData(int nLen, int width) {
-        if (mListener != null) mListener.callbackScrData(nLen, width);
+        for (OnNativeCallbackListener target : mTargets) target.callbackScrData(nLen, width);
     }
 
     public static void Callbackopengl(int incel) {
-        if (mListener != null) mListener.Callbackopengl(incel);
+        for (OnNativeCallbackListener target : mTargets) target.Callbackopengl(incel);
     }
 }
